A postal-code record stores the date from which it is valid, but no end date and no way to ask which record applies on a given day. Every piece of code that holds several records for one code has to compare dates itself and settle alone what a missing start date or a later record means. We want the record type to answer this: which record applies for a code and country at a given moment, which records apply overall, and when a record is superseded. Existing callers and stored data must stay unaffected.

The record carries gueltigAb, a plain Date, and all the class does with it today is store it, print it in toString and hand it back through getGueltigAb. The name describes a beginning only, and the getter gives no hint of what ends the validity. The rule that makes the date useful, namely that a record holds until a later one for the same code begins, is written down nowhere.

That gap matters because the obvious question in billing or validation is not when a record starts but which one counts on a certain day. A caller with a list of records has to filter by code, drop the ones that start in the future, and take the latest of the rest. Each step is small, yet each has a corner that two callers can easily decide differently.

A missing start date is the first such corner, and it is not theoretical. PLZImportUpdater checks whether getGueltigAb() is null, so the program already reckons with undated records. I treat such a record as having always applied, but rank it below every dated record that has begun. It then serves as a fallback and never hides better information.

The second corner is country. A four-digit code can exist in more than one country, so a code alone does not identify a postal code across borders. I therefore match on code and country together. Country is a nullable text column, so two records without a country belong together, while a record without one does not match a search that names a country. Strict matching seems more honest to me than silently treating null as a wildcard.

A record without a code is the third corner. Grouping all of those as if they were versions of each other would be wrong, since nothing ties them together. So hatCode answers false when the code is null, and the overall selection leaves such records out. That also keeps abgeloestAm from claiming that one codeless record replaces another.

I place the logic on the entity rather than in a query. A query would serve one caller well, but the import already loops over all records in memory, and a static method over a collection works for that, for cached lists and for objects built in a test. A separate helper class would also work, but the rule is about what gueltigAb means, and the reader looks for that meaning next to the getter.

Another option is to store an end date. It would make the question trivial to answer, but it means a new column, a migration, and an import that keeps both ends consistent. The end follows from the other records anyway, so I compute it in abgeloestAm from the earliest later start. Nothing in the schema has to move.

The mapping needs care, because annotations on getters mean property access, and any new parameterless method that looks like a getter would become a persistent property. Each new public method takes parameters and none starts with get. The one parameterless helper, startZeitpunkt, is private and has no getter prefix either. The comparator is a static constant, so the Lombok builder and constructors do not pick it up.

Hibernate proxies are the other trap. A proxy does not carry the state in its own fields, so a private method that reads fields directly on a proxy could see null. The new methods therefore go through getGueltigAb, getCode, getCountry and getIdent, which a proxy forwards to the real object.

Comparing the dates needs a little thought too. Since gueltigAb has no temporal annotation on its getter, Hibernate probably returns a java.sql.Timestamp, while a caller passes a plain Date. Mixed comparisons between those two types have a history of surprises with fractions of a second. I compare getTime() values instead, which have the same meaning for both. The comparison is by instant, not by calendar day, so a time of day in either value counts; truncating to days would drag a time zone into the entity.

Take two records with code 10115 and country DE, one starting 2020-01-01 and one starting 2024-01-01, both at midnight. For the moment 2023-06-15, the present class can only return the two start dates, and the caller must work out the rest. With the new lookup, findeGueltige drops the second record because it has not begun and returns the first. For exactly 2024-01-01 at midnight it returns the second, since the bound is inclusive. For 2019-12-31 the result is empty.

With the same pair, abgeloestAm on the first record gives 2024-01-01, and on the second it gives an empty result. If a third record with the same code and country has no start date, it is what findeGueltige returns for 2019-12-31, and its own abgeloestAm is 2020-01-01. The two answers fit together: the end is exclusive, as the successor applies from precisely that moment.

Two records may share code, country and start, for instance after a corrected import. Without a rule the answer would depend on the order in which the database delivers rows. I break the tie by ident and let the larger one win, with null lowest. If neither is saved, the one encountered first stays, because both max and maxBy keep the first argument when the comparison is equal. Whether a larger ident really means a newer record depends on the generator and still has to be checked, but the result is at least stable. I also assume that one record covers all places of a code; if the data deliberately holds parallel records per code, the selection would keep only one, and that should be confirmed before the import relies on it.

Tests should pin down the inclusive start, the empty result before the first start, the undated fallback, the separation by country including null, the tie on ident in both input orders, and the omission of codeless records from findeAlleGueltigen. A case with a Timestamp that has milliseconds against a plain Date is worth having as well. Nothing changes for existing callers: the getter keeps its signature and value, and code that builds a record with new Postleitzahl() still compiles as before.

@@ -4,7 +4,9 @@
  * mapping annotations sit on the getters, so the @Id placement gives property access. Lombok adds
  * the setters, builder and both constructors, while the hand-written getters, toString, equals and
  * hashCode are kept as they are. Identity rests only on the generated ident, so equality and
- * hashing only distinguish records once an id has been assigned.
+ * hashing only distinguish records once an id has been assigned. Several records may describe the
+ * same code and country from different start dates on; the lookups in this class decide which of
+ * them applies at a given moment.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +17,17 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +53,14 @@
 
     private static final long serialVersionUID = 412546906L;
 
+    /**
+     * Orders by start of validity, records without a start first. The ident breaks ties, so that the
+     * choice between two records with the same start does not depend on their order in a list.
+     */
+    private static final Comparator<Postleitzahl> NACH_GUELTIGKEIT = Comparator
+            .comparing(Postleitzahl::startZeitpunkt, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(Postleitzahl::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private String code;
 
     private Date gueltigAb;
@@ -66,8 +86,36 @@
         return code;
     }
 
+    /**
+     * Start of validity, or null if none is known. No end is stored: a record applies until another
+     * one with the same code and country and a later start takes over.
+     */
     public Date getGueltigAb() {
         return gueltigAb;
+    }
+
+    /**
+     * True if the validity has started at the given moment, the start itself included. A record
+     * without a start date counts as always started. Later records are not considered here.
+     */
+    public boolean hatBegonnen(final Date stichtag) {
+        final long zeitpunkt = stichtag.getTime();
+        final Long start = startZeitpunkt();
+        return start == null || start <= zeitpunkt;
+    }
+
+    /**
+     * The moment from which another one of the given records replaces this one, or empty if there is
+     * no later record with the same code and country.
+     */
+    public Optional<Date> abgeloestAm(final Collection<Postleitzahl> eintraege) {
+        final Long start = startZeitpunkt();
+        return eintraege.stream()
+                .filter(andere -> hatCode(andere.getCode(), andere.getCountry()))
+                .map(Postleitzahl::startZeitpunkt)
+                .filter(andererStart -> andererStart != null && (start == null || andererStart > start))
+                .min(Comparator.naturalOrder())
+                .map(Date::new);
     }
 
     /**
@@ -105,6 +153,14 @@
     @Column(columnDefinition = "TEXT")
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * True if this record describes the given code in the given country. A null country matches only
+     * records without a country, and a record without a code matches nothing.
+     */
+    public boolean hatCode(final String gesuchterCode, final String gesuchtesLand) {
+        return getCode() != null && getCode().equals(gesuchterCode) && Objects.equals(getCountry(), gesuchtesLand);
     }
 
     @Override
@@ -148,4 +204,39 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Picks the record that applies for a code and country at the given moment: the one with the
+     * latest start that has already begun. Empty if no record has begun by then.
+     */
+    public static Optional<Postleitzahl> findeGueltige(final Collection<Postleitzahl> eintraege, final String code,
+            final String country, final Date stichtag) {
+        return eintraege.stream()
+                .filter(plz -> plz.hatCode(code, country) && plz.hatBegonnen(stichtag))
+                .max(NACH_GUELTIGKEIT);
+    }
+
+    /**
+     * Picks the applicable record for every code and country among the given records. Records without
+     * a code are left out.
+     */
+    public static List<Postleitzahl> findeAlleGueltigen(final Collection<Postleitzahl> eintraege,
+            final Date stichtag) {
+        final Map<List<String>, Postleitzahl> gueltige = new LinkedHashMap<>();
+        for (final Postleitzahl plz : eintraege) {
+            if (plz.getCode() != null && plz.hatBegonnen(stichtag)) {
+                // Arrays.asList instead of List.of, because the country may be null
+                gueltige.merge(Arrays.asList(plz.getCode(), plz.getCountry()), plz,
+                        BinaryOperator.maxBy(NACH_GUELTIGKEIT));
+            }
+        }
+        return new ArrayList<>(gueltige.values());
+    }
+
+    // Milliseconds, so that a plain Date and a java.sql.Timestamp compare alike. Reads through the
+    // getter, because the fields of a Hibernate proxy are not filled.
+    private Long startZeitpunkt() {
+        final Date start = getGueltigAb();
+        return start == null ? null : Long.valueOf(start.getTime());
+    }
 }
